The main tab tests check too little about what a click launches. They look only at the next started screen, so a click that opens two screens, or a row that is dead behind a leftover launch, can pass. When nothing starts, the test dies on a null pointer instead of saying so. Only hand-picked rows of the week-hot, digest and ranking lists are clicked. Each click should be held to exactly one correct screen, every listed row should be covered, and each search gate outcome should fail on its own, so that wiring mistakes are caught where they happen.

The weak point is started(). It pops one intent from the queue of started activities, compares the class name and hands the intent back. It never asks whether anything else is waiting. The header comment promises that each started() call reads only what its own click launched, but the code guarantees that only for the first click after setUp has drained the queue.

The week-hot and digest test shows how this can go wrong. Suppose the week-hot row launches thread 106 twice and the digest row with the same title launches nothing. Under the present lines the first check pops one 106 and passes, and the second iteration pops the leftover 106 and passes too. The 101 check then finds its own intent, and a test with two real faults is green. With the queue required to be empty after each check, the very first row fails with "unexpected screen".

The last click in a test has the same gap in a simpler form. The banner test clicks one slide and checks for ThreadActivity with /t/106. If that click also opens UserActivity, the second intent stays in the queue and nobody looks at it. Under the new lines the same click fails, because started() pops once more and expects null.

The opposite case, a click that starts nothing, is caught today but badly. getNextStartedActivity() returns null and the next line calls getComponent() on it, so the test ends in a NullPointerException, which the present comment admits. I want an assertion there. For the banner it reads "ThreadActivity was not started", which names the missing screen at once.

I put the emptiness check inside started() rather than after each call. Every test already goes through that method, and a rule that has to be repeated by hand is soon forgotten. It also means the existing calls in the search box test and the tool grid become stricter without being touched. A tearDown check would be the alternative, but it would report a stray launch only at the end of a test with several clicks, without saying which click was to blame.

Several checks compare a url extra with APP plus a path. I give them a small companion, startedAt(), which calls started() and compares the url. The calls then read as a screen and a path, and they all inherit the stricter check. Calls that look at another extra, such as the user name, or at none, keep using started() directly.

The second gap is coverage of the lists. The thread test clicks one title in both layouts and one more in the digest, and the ranking test clicks only child 0. A listener bound to the wrong position is the typical fault in rows built in a loop, and these tests would probably miss it. If every ranking row opened the user of row 0, the present test would still pass, since row 0 is the one row where that is right.

For the ranking I can compare each row with itself. The row shows a name, and a click must open UserActivity with that same name. The first row is still required to be the helper account, so nothing is loosened. If row 1 shows some other name but passes the helper account's, the loop fails at row 1 with both names in the message.

The thread rows do not show their address, so there is no text to compare the url with. What I can demand is that each row opens ThreadActivity at an address under APP + "/t/", and that no two rows of one layout open the same address. A set per layout does that: when add() returns false, the row has opened a thread that an earlier row already opened. The set has to start afresh for each layout, because the same title legitimately sits in both and leads to /t/106 in both. The two exact paths, 106 and 101, stay pinned by the existing test.

To walk the rows I need the part of row() that finds children with a title view. I pull it out into rows(), and row() then searches that list. The behaviour of row() stays as it is: children without a title are skipped, the first exact match wins, and a miss still fails with all the texts of the layout. An empty list would make a loop vacuous, so the new test first requires at least one row. The ranking needs no such guard, because the check on child 0 already fails when there are no children.

The third gap is the search gate. One test runs through forbidden, user as a guest and user after signing in. If the forbidden dialog breaks, the two later outcomes are never reached. I split it into three tests. Each still writes searchStatus after setUp has built the tab, so each still proves that the value is read at the click.

The two refusals share their shape: set the status, click the search box, expect a dialog with a certain text and expect no screen. One helper carries that. It also tightens the guest case, where today nothing checks that the sign-in page waits for the button. A LoginActivity started together with the dialog would satisfy the present lines even if the negative button did nothing. For the signed-in case I keep the order of the old test: the guest is refused first, then userid becomes 2 and the same click must open the search. That preserves the point that signing in takes effect on a tab that is already open.

I leave out one tempting case, a signed-in user under forbidden. The present test only tries forbidden before userid is set, so I would be guessing at the intended rule. I also do not assert that no dialog appears when the search opens, since some other dialog may well be up by then.

Two assumptions remain to be checked against the served data. The week-hot and digest lists probably contain no thread twice within one list, and each of their titled rows probably leads to a thread rather than to another kind of page. If either turns out false, the new loop will fail at the row concerned, and it will say which title opened which address unless that row opened a screen other than ThreadActivity, in which case it names only the two screen classes.

@@ -2,13 +2,14 @@
  * Checks the first tab of MainActivity, its mainFragment, against what the server serves. It
  * covers the search box and its status gate, the banner, the marquee notices and the clickable
  * notice, the tool grid, the week-hot and digest rows and the ranking list. setUp builds the
- * activity, settles it, keeps the fragment's view and drains every started activity. Each test's
- * started() call then reads only what its own click launched.
+ * activity, settles it, keeps the fragment's view and drains every started activity. Each click
+ * must then launch exactly one screen: started() fails on a missing, wrong or additional one.
  */
 package com.lanlemex.bbs.leyuapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The search tab (MainActivity's first tab): search box, banner, notices, tool grid, thread lists, user rank. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +68,39 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
+    /**
+     * Returns the one intent launched since the last check. Fails if nothing was started, if it
+     * was another screen, or if a second activity came along with it.
+     */
     private Intent started(Class<?> screen) {
-        // Fails unless the next started activity is of the given class. If nothing was started,
-        // the null intent throws instead.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
         return intent;
+    }
+
+    /** As started(), and the screen must be given that path of the app domain as its url. */
+    private void startedAt(Class<?> screen, String path) {
+        assertEquals(APP + path, started(screen).getStringExtra("url"));
+    }
+
+    private void assertNothingStarted() {
+        assertNull("unexpected screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The children of the layout that have a title view, in order. */
+    private List<View> rows(int layout) {
+        ViewGroup group = view.findViewById(layout);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).findViewById(R.id.title) != null) rows.add(group.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -76,12 +109,11 @@
      * there.
      */
     private View row(int layout, String title) {
-        ViewGroup rows = view.findViewById(layout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView t = rows.getChildAt(i).findViewById(R.id.title);
-            if (t != null && title.equals(t.getText().toString())) return rows.getChildAt(i);
-        }
-        throw new AssertionError(title + " not in " + Screens.texts(rows));
+        for (View row : rows(layout)) {
+            if (title.equals(titleOf(row))) return row;
+        }
+        ViewGroup group = view.findViewById(layout);
+        throw new AssertionError(title + " not in " + Screens.texts(group));
     }
 
     @Test
@@ -91,23 +123,37 @@
         started(JuheSearchActivity.class);
     }
 
-    @Test
-    public void searchForUsersOnlyOffersAGuestTheSignIn() {
-        // searchStatus in preferences gates the search. forbidden shows a dialog and starts
-        // nothing. user shows a guest a dialog whose negative button opens the sign-in page. Once
-        // userid is set to 2, the same click opens the search.
-        SharedPreferencesUtil.saveData(app, "searchStatus", "forbidden");
-        view.findViewById(R.id.search_layout).performClick();
-        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("暂时下线"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        SharedPreferencesUtil.saveData(app, "searchStatus", "user");
+    /**
+     * Clicks the search box while searchStatus in preferences has the given value. The click must
+     * show a dialog containing the text and start nothing. Returns that dialog.
+     */
+    private MaterialDialog refusedSearch(String searchStatus, String text) {
+        SharedPreferencesUtil.saveData(app, "searchStatus", searchStatus);
         view.findViewById(R.id.search_layout).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getContentView().getText().toString().contains("仅供注册用户"));
+        assertNotNull("no dialog for searchStatus " + searchStatus, dialog);
+        String content = dialog.getContentView().getText().toString();
+        assertTrue(content, content.contains(text));
+        assertNothingStarted();
+        return dialog;
+    }
+
+    @Test
+    public void forbiddenSearchOnlyShowsADialog() {
+        refusedSearch("forbidden", "暂时下线");
+    }
+
+    @Test
+    public void searchForUsersOnlyOffersAGuestTheSignIn() {
+        MaterialDialog dialog = refusedSearch("user", "仅供注册用户");
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(APP + "/signin", started(LoginActivity.class).getStringExtra("url"));
-
+        startedAt(LoginActivity.class, "/signin");
+    }
+
+    @Test
+    public void searchForUsersOnlyOpensOnceSignedIn() {
+        // The tab stays open while userid changes, so the click itself must read the new value.
+        refusedSearch("user", "仅供注册用户").dismiss();
         app.userid = 2;
         view.findViewById(R.id.search_layout).performClick();
         started(JuheSearchActivity.class);
@@ -118,7 +164,7 @@
         Banner banner = view.findViewById(R.id.banner);
         assertTrue(Screens.texts(banner).contains("2024 年值得一看的十部科幻片"));
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(APP + "/t/106", started(ThreadActivity.class).getStringExtra("url"));
+        startedAt(ThreadActivity.class, "/t/106");
     }
 
     @Test
@@ -130,7 +176,7 @@
         assertEquals("福利线报：京东PLUS会员5折开通", ((TextView) marquee.getChildAt(0)).getText().toString());
         assertEquals("领券购物教程", ((TextView) marquee.getChildAt(1)).getText().toString());
         marquee.getChildAt(1).performClick();
-        assertEquals(APP + "/t/116841", started(ThreadActivity.class).getStringExtra("url"));
+        startedAt(ThreadActivity.class, "/t/116841");
 
         TextView notice = view.findViewById(R.id.notice);
         assertTrue(notice.getText().toString().contains("社区发帖规则"));
@@ -138,7 +184,7 @@
         // rather than ThreadActivity.
         ClickableSpan[] links = ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class);
         links[0].onClick(notice);
-        assertEquals(APP + "/t/4783", started(X5WebActivity.class).getStringExtra("url"));
+        startedAt(X5WebActivity.class, "/t/4783");
     }
 
     @Test
@@ -165,23 +211,43 @@
         // the same thread.
         for (int layout : new int[]{R.id.layoutWeekHot, R.id.layoutDigest}) {
             row(layout, "2024 年值得一看的十部科幻片").performClick();
-            assertEquals(APP + "/t/106", started(ThreadActivity.class).getStringExtra("url"));
+            startedAt(ThreadActivity.class, "/t/106");
         }
         row(R.id.layoutDigest, "分享一款超好用的文件管理器").performClick();
-        assertEquals(APP + "/t/101", started(ThreadActivity.class).getStringExtra("url"));
+        startedAt(ThreadActivity.class, "/t/101");
         // Loading the digest rows also fills app.digestList.
         assertFalse(app.digestList.isEmpty());
     }
 
     @Test
+    public void everyWeekHotAndDigestRowOpensAThreadOfItsOwn() {
+        for (int layout : new int[]{R.id.layoutWeekHot, R.id.layoutDigest}) {
+            List<View> rows = rows(layout);
+            assertFalse("no rows to click", rows.isEmpty());
+            // Kept per layout, since a thread may sit in both lists but only once in each.
+            Set<String> urls = new HashSet<>();
+            for (View row : rows) {
+                row.performClick();
+                String url = started(ThreadActivity.class).getStringExtra("url");
+                assertTrue(titleOf(row) + " opened " + url, url != null && url.startsWith(APP + "/t/"));
+                assertTrue(titleOf(row) + " opened another row's " + url, urls.add(url));
+            }
+        }
+    }
+
+    @Test
     public void userRankListsTheRichestAndOpensAUser() {
         // The user-rank block is visible and titled as the wealth list. Its first row is the
-        // helper account, and clicking it opens UserActivity with that user name.
+        // helper account, and clicking any row opens UserActivity with the name that row shows.
         assertEquals(View.VISIBLE, view.findViewById(R.id.layoutUserTop).getVisibility());
         assertEquals("财富榜", ((TextView) view.findViewById(R.id.rankName)).getText().toString());
         RecyclerView rank = view.findViewById(R.id.rankRecyclerview);
         assertEquals("社区小助手", ((TextView) rank.getChildAt(0).findViewById(R.id.username)).getText().toString());
-        rank.getChildAt(0).performClick();
-        assertEquals("社区小助手", started(UserActivity.class).getStringExtra("username"));
+        for (int i = 0; i < rank.getChildCount(); i++) {
+            View row = rank.getChildAt(i);
+            String username = ((TextView) row.findViewById(R.id.username)).getText().toString();
+            row.performClick();
+            assertEquals(username, started(UserActivity.class).getStringExtra("username"));
+        }
     }
 }
